A formatted tracer always joins its fields with the formatter of the logger it writes to, and there is no way to choose another. Callers should be able to give one tracer its own entry formatter, go back to the logger's, and ask which formatter is in use.

Today every trace variant (trace and trace1 through trace8) checks `_formatter`. If it is null, the variant fills it from `m_logger.getEntryFormatter()` and then formats the content with it. The field is private and has no setter, so the first trace call fixes the logger's formatter for the life of the tracer. A caller that wants a tracer's entries joined differently from the logger's other tracers cannot get that. It cannot even find out which formatter will be used without calling trace.

I will add a public setter, `setEntryFormatter`, and a getter, `getEntryFormatter`. The setter only stores the formatter in `_formatter`. Because every trace variant already fetches from the logger only when the field is null, a formatter set beforehand is used as it is, and none of the eight methods has to change. Passing null reverts: the next trace call fetches the logger's formatter again through the existing check. The getter uses the same lazy fetch and then returns the field. I could route all eight trace methods through the getter to remove the repeated block, but that rewrites every method for no change in behaviour, so I leave them alone.

Edge cases: the field comment and the class header both say the formatter is fetched from `m_logger` on first use, so both need rewording to mention the explicit setting. The `m_logger` non-null requirement now applies only when no formatter has been set. Calling the getter with no formatter set and a null `m_logger` still fails, just as the first trace call does today. There is no synchronization, as before. Existing callers, including the CSV test that calls `t.trace(2, "a", "b,c", "d\"e")`, set nothing, so they keep getting the logger's formatter.

Example: with the logger on CSVEntryFormatter, trace(3, "a", "b,c") sends a,"b,c" at severity 3, both now and afterwards if nothing is set. After `setEntryFormatter(other)`, the same call sends whatever `other.format` returns for those fields. After `setEntryFormatter(null)` it sends a,"b,c" again. A test should pin down all three cases and check that `getEntryFormatter()` returns the set instance.

@@ -1,8 +1,9 @@
 /*
  * A Tracer that takes an entry as several string fields. It joins them into one line with the
  * logger's entry formatter and passes that line to the Tracer's single-string trace. The formatter
- * is fetched from m_logger on first use and cached, so m_logger must be non-null by the first
- * trace call. trace1 through trace8 fix the severity to their digit.
+ * is fetched from m_logger on first use and cached, unless one was set with setEntryFormatter;
+ * without one, m_logger must be non-null by the first trace call. trace1 through trace8 fix the
+ * severity to their digit.
  */
 package com.hp.jcore.logger;
 
@@ -11,10 +12,28 @@
 public class FormattedTracer extends Tracer {
 		
 	/**
-	 * Null until the first trace call. There is no synchronization, so concurrent first calls may
-	 * each fetch and store it.
+	 * Null until the first trace call or setEntryFormatter. There is no synchronization, so
+	 * concurrent first calls may each fetch and store it.
 	 */
 	private LogFileEntryFormatter _formatter;
+	
+	/**
+	 * Uses the given formatter for this tracer's entries instead of the logger's. Passing null
+	 * goes back to the logger's formatter, fetched again on the next trace call.
+	 */
+	public void setEntryFormatter(LogFileEntryFormatter formatter) {
+		_formatter = formatter;
+	}
+	
+	/**
+	 * Returns the formatter that the next trace call uses, fetching the logger's if none is set.
+	 */
+	public LogFileEntryFormatter getEntryFormatter() {
+		if(_formatter==null) {
+			_formatter = m_logger.getEntryFormatter();
+		}
+		return _formatter;
+	}
 	
 	public FormattedTracer(LoggerDB pdb, String propertyKey, Logger logger, String category, LocalLoggerService logServ, long clientID, String clientIP) {
 		super(pdb, propertyKey, logger, category, logServ, clientID, clientIP);
